Callers that receive an annotation type name from outside have no proper way to tell whether the name is a valid one. An unrecognised name quietly becomes -1, a bare number that is explained only in a comment, and it can go straight into an annotation lookup. Callers should be able to check a name before using it and to get the accepted names, for instance for an error message. Existing conversions must keep their results.

typeFromString turns a type name into a code, and anything it does not recognise falls through to a literal -1. The doc comment states this, and also that null takes the same path, but nothing in code expresses it. A caller that cares has to compare against a magic number copied from a comment. The callers I know of do not compare: CurrentContentProvider hands the result directly to getAnnotationsOfType and findAnnotations, so a mistyped name becomes a lookup for type -1. What the annotation manager does with that still has to be checked; probably it finds nothing, which looks just like a book without annotations of that type.

Two things are missing: a yes or no answer about a name, and the set of names that would have been accepted. The name constants such as PUBLIC_NOTE and UNKNOWN are private, so a caller wanting to say which values are allowed must repeat the strings and keep them in step by hand. I give the fallback code a public name, UNRECOGNISED, with the value -1, add isRecognised for the check, and add typeNames for the list.

The obvious alternative is to make typeFromString throw for a bad name. That would push a new exception into callers that today get a number back and carry on, so I leave it returning the same value. Making the name constants public would expose the strings, but a caller would still have to assemble the list. I have isRecognised ask typeFromString and compare with UNRECOGNISED, rather than search the array, so the check cannot disagree with the conversion that follows it.

Take "publicNote": typeFromString gives 8 now and still gives 8, and isRecognised gives true. Take the misspelt "publicNotes": typeFromString gives -1 now and still gives -1, but the caller can now get false from isRecognised beforehand, or compare the code with UNRECOGNISED. Null behaves like the misspelt name, so isRecognised returns false for it without any separate guard.

The name "unknown" is the case that needs care. It converts to Integer.MIN_VALUE, which is a different thing from a name that is not recognised, and the doc comment already draws that distinction. So isRecognised returns true for it and typeNames includes it, last in the array. Leaving it out would make the list contradict the conversion. The word is close enough to "unrecognised" to confuse a reader, so the comment on the new check says it outright. Since arrays are mutable, typeNames returns a copy; otherwise one caller sorting or overwriting its result would alter what every later caller sees.

The cost is that the array of names is one more place to update when a type is added, besides the constant and the two conversions. A test should pin this down by passing every entry of typeNames through isRecognised, then through typeFromString and typeToString, expecting the same name back. It should also check that "publicNotes" and null give UNRECOGNISED and false, that "unknown" gives Integer.MIN_VALUE and true, and that changing a returned array leaves the next one intact. CurrentContentProvider can take up the check separately, since how it should report a bad name is its own decision.

@@ -20,6 +20,15 @@
     private static final String PUBLIC_NOTE = "publicNote";
     /** Type name for unknown annotations */
     private static final String UNKNOWN = "unknown";
+
+    /** Code that typeFromString gives for a name that is not recognised */
+    public static final int UNRECOGNISED = -1;
+
+    /** Every name that typeFromString recognises, by ascending code, with "unknown" last */
+    private static final String[] TYPE_NAMES = {
+        BOOKMARK, HIGHLIGHT, NOTE, POPULAR_HIGHLIGHT, LESS_POPULAR_HIGHLIGHT,
+        PUBLIC_HIGHLIGHT, PUBLIC_NOTE, UNKNOWN
+    };
     
     /**
      * Maps codes 0, 1, 2, 5, 6, 7 and 8 to names, and Integer.MIN_VALUE to "unknown". Any other
@@ -38,8 +47,8 @@
     }
 
     /**
-     * Inverse of typeToString. A name that is not recognised, including null, gives -1. This is
-     * distinct from the "unknown" name, which gives Integer.MIN_VALUE.
+     * Inverse of typeToString. A name that is not recognised, including null, gives UNRECOGNISED
+     * (-1). This is distinct from the "unknown" name, which gives Integer.MIN_VALUE.
      */
     public static int typeFromString( String type ) {
         if      ( BOOKMARK.equals(type) )            return 0;
@@ -50,6 +59,22 @@
         else if ( PUBLIC_HIGHLIGHT.equals(type) )    return 7;
         else if ( PUBLIC_NOTE.equals(type) )         return 8;
         else if ( UNKNOWN.equals(type) )             return Integer.MIN_VALUE;
-        else return -1;
+        else return UNRECOGNISED;
+    }
+
+    /**
+     * Tells whether typeFromString has a code for the given name. The "unknown" name counts as
+     * recognised; null does not.
+     */
+    public static boolean isRecognised( String type ) {
+        return typeFromString(type) != UNRECOGNISED;
+    }
+
+    /**
+     * Gives all recognised type names, for example to list the accepted values in an error
+     * message. The array is a copy, so the caller may change it.
+     */
+    public static String[] typeNames() {
+        return (String[]) TYPE_NAMES.clone();
     }
 }
